The screen waits in the headless test harness do not cope with a screen that is missing or not built yet. startToMenu reads the main menu once, when it is called. If the menu does not exist at that moment, the run waits 15 seconds for a screen that can never show. waitForScreen(null) also waits the full timeout instead of failing at once. pressForNewScreen can accept an empty moment between two screens as the new screen. When any of these waits times out, the message does not say what is showing instead. A menu that is built late should still be found, and failures should explain themselves.

The screen waits all share one shape. waitForScreen takes a screen object, captures it in a Condition, and polls through waitFor until unnamed.Game.currentScreen is that same object and unnamed.Game.transitionPhase is 1. The condition begins with screen != null, so a null screen can never satisfy it. Such a wait simply runs out after 15000 ms and throws "timed out waiting for screen null". The caller learns nothing from that except that the argument was null.

startToMenu is where this matters most. After the title loop it calls h.waitForScreen(unnamed.GameMenu.mainMenu). That argument is evaluated once, at call time, right after the last FIRE press. If the menu is built only as the title leaves, which is likely for a menu kept in a static field, the field can still be null at that instant. The wait then holds on to null for the whole 15 seconds, even though the real menu appears a frame later. The outcome depends on timing, which is exactly the kind of thing a slow machine exposes. The file already admits that slow machines lose presses in the question loop.

The fix for startToMenu is to read the field again on every poll rather than once. The code has no lambdas and uses anonymous classes for Condition, so I am adding a small interface in the same style, ScreenRef, with one get() method that may throw Exception like holds(). A new overload, waitForScreen(String what, ScreenRef ref), calls ref.get() inside the condition each time. A null result just means "not yet" and the wait continues. startToMenu passes a ScreenRef that returns unnamed.GameMenu.mainMenu and names the wait "the main menu".

I considered simply waiting for mainMenu to become non-null in startToMenu and then calling the old method. That needs two timeouts and two failure messages for one logical wait, and it does not help any other test that waits for a screen built late. A reference re-read on each poll covers both cases with one 15 s budget.

The existing waitForScreen(Object) keeps its signature, and CheatMenuTest keeps calling it with a local screen. It now delegates to the new overload with a ScreenRef that returns the fixed object, so the polling logic lives in one place. A null argument can never match, so that method now fails at once. It throws an AssertionError, the same type a timeout throws today, with a message saying the screen has not been built and that a wait should go through a reference. A test that passes null gets its failure 15 s sooner and with a reason. A test that passes a real screen behaves as before.

pressForNewScreen has a related gap. It snapshots old, presses, and waits for currentScreen != old with transitionPhase == 1. Nothing in that condition rules out null. If the menus ever clear currentScreen between two screens while the phase reads 1, the condition holds and the method returns null as the "new screen". LanguageTest casts the result to MenuContainer, and a null would only blow up later, far from the cause. The condition now also requires currentScreen to be non-null, so the empty moment is skipped and the wait goes on until a real screen shows. Identity comparison and the 15 s limit stay as they are, so the existing comment about them remains true. I am only widening the doc comment to mention the null case.

I also thought about making pressForNewScreen wait for transitionPhase 1 before it presses. Some callers may press from a state where the phase is never 1 and expect a menu to open. That would turn a working call into a timeout, so I am leaving it out.

The second half of the problem is the failure text. "timed out waiting for a new screen" does not say whether the screen never got built, whether another screen is showing, or whether the right screen is still sliding in. A private helper, screenTimeout, takes the AssertionError from waitFor and a description of what was wanted. It builds a new AssertionError whose message is the original text followed by the wanted screen, the screen currently showing and the transition phase. The original is chained as the cause through initCause. AssertionError(Object) with a String does not set a cause, so initCause is allowed here.

The screen waits, waitForQuestion, waitForScreen and pressForNewScreen, catch the AssertionError from waitFor and throw the enriched one. The message still begins with the same "timed out waiting for ..." text, so anything matching on the start of it keeps working. Only the detail in parentheses is new. A second helper, describe, turns a null screen into "a screen not built yet" so the message states the situation rather than printing null.

waitFor itself stays untouched. CareerDrive calls it directly with its own condition and message, and the timeout rules belong to it. The title wait in startToMenu is a wait on GameApp.state rather than on a screen, so it keeps its plain message. Exceptions from holds() still end a wait at once and are not wrapped, because the catch blocks only catch AssertionError.

There is one subtlety in the new overload's catch block. It calls ref.get() again to describe the wanted screen. That can throw, and the method already declares throws Exception, so such an exception simply replaces the timeout. In the main-menu case get() only reads a static field, so this does not arise.

Here is an example. Suppose startToMenu reaches its last line while GameMenu.mainMenu is still null, and the menu is assigned and shown two frames later. Today the call is waitForScreen(null). The condition is false on every 20 ms poll, and after 15000 ms it throws "timed out waiting for screen null". With the reference, the first few polls read null and continue. The poll after the assignment reads the menu, sees it current with phase 1, and returns normally. For pressForNewScreen, suppose old is the language list, the press clears currentScreen and the phase reads 1. Today it returns null at once. Now it keeps polling until the next screen is current.

A test should pin down three things. waitForScreen(null) must throw an AssertionError well under the 15 s timeout. startToMenu must still reach the main menu when called straight after start(). A timed-out screen wait must carry the showing screen and the phase in its message. The existing tests already cover the ordinary paths through startToMenu, CheatMenuTest's waitForScreen and LanguageTest's pressForNewScreen, and those must keep passing unchanged.

@@ -117,17 +117,26 @@
         for (int i = 0; i < 50 && GameApp.state == 0; i++) {
             h.press(FIRE);
         }
-        h.waitForScreen(unnamed.GameMenu.mainMenu);
+        // the main menu may be built only as the title goes: read it again on every poll
+        h.waitForScreen("the main menu", new ScreenRef() {
+            public Object get() {
+                return unnamed.GameMenu.mainMenu;
+            }
+        });
         return h;
     }
 
     /** Waits until the start-up question (made while the game loads) shows and takes input. */
     public static void waitForQuestion() throws Exception {
-        waitFor("the start-up question", 15000, new Condition() {
-            public boolean holds() {
-                return questionShows();
-            }
-        });
+        try {
+            waitFor("the start-up question", 15000, new Condition() {
+                public boolean holds() {
+                    return questionShows();
+                }
+            });
+        } catch (AssertionError e) {
+            throw screenTimeout(e, "the question " + describe(unnamed.Game.promptPanel));
+        }
     }
 
     private static boolean questionShows() {
@@ -136,25 +145,57 @@
                 && unnamed.Game.transitionPhase == 1;
     }
 
-    /** Waits until the menus show the screen and take input. */
+    /**
+     * Waits until the menus show the screen and take input. A null screen (one the menus have not
+     * built yet) can never show and fails at once; wait on a ScreenRef for a screen built late.
+     */
     public void waitForScreen(final Object screen) throws Exception {
-        waitFor("screen " + screen, 15000, new Condition() {
-            public boolean holds() {
-                return screen != null && unnamed.Game.currentScreen == screen && unnamed.Game.transitionPhase == 1;
+        if (screen == null) {
+            throw new AssertionError("no screen to wait for: it has not been built yet (wait on a ScreenRef)");
+        }
+        waitForScreen("screen " + screen, new ScreenRef() {
+            public Object get() {
+                return screen;
             }
         });
     }
 
-    /** Presses the key and waits until the menus show another screen and take input; returns it. */
+    /**
+     * Waits until the screen the reference names shows and takes input. The reference is read again
+     * on every poll, so a screen the menus build while the wait runs is still found; while it reads
+     * null the wait goes on.
+     */
+    public void waitForScreen(String what, final ScreenRef ref) throws Exception {
+        try {
+            waitFor(what, 15000, new Condition() {
+                public boolean holds() throws Exception {
+                    Object screen = ref.get();
+                    return screen != null && unnamed.Game.currentScreen == screen && unnamed.Game.transitionPhase == 1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw screenTimeout(e, describe(ref.get()));
+        }
+    }
+
+    /**
+     * Presses the key and waits until the menus show another screen and take input; returns it. A
+     * moment with no screen between two screens does not count as the new one.
+     */
     public unnamed.KeyHandler pressForNewScreen(int keyCode) throws Exception {
         // Compares by identity; fails after 15 s if the press opens no other screen.
         final Object old = unnamed.Game.currentScreen;
         press(keyCode);
-        waitFor("a new screen", 15000, new Condition() {
-            public boolean holds() {
-                return unnamed.Game.currentScreen != old && unnamed.Game.transitionPhase == 1;
-            }
-        });
+        try {
+            waitFor("a new screen", 15000, new Condition() {
+                public boolean holds() {
+                    return unnamed.Game.currentScreen != null && unnamed.Game.currentScreen != old
+                            && unnamed.Game.transitionPhase == 1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw screenTimeout(e, "another screen than " + describe(old));
+        }
         return unnamed.Game.currentScreen;
     }
 
@@ -221,8 +262,28 @@
         }
     }
 
+    /**
+     * The timeout of a wait for a screen, told again with what shows instead, so a failed wait says
+     * whether the screen was never built, another one shows, or it is still moving in.
+     */
+    private static AssertionError screenTimeout(AssertionError e, String wanted) {
+        AssertionError a = new AssertionError(e.getMessage() + " (wanted " + wanted + "; showing "
+                + describe(unnamed.Game.currentScreen) + " in transition phase " + unnamed.Game.transitionPhase + ")");
+        a.initCause(e);
+        return a;
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "a screen not built yet" : String.valueOf(screen);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Names a screen by where it is found; read again on every poll, as a screen may be built late. */
+    public interface ScreenRef {
+        Object get() throws Exception;
     }
 
     public void destroy() throws Exception {
